On the forgotten-password screen, the wait before a code can be requested again is forgotten whenever the system recreates the screen. A user who asks for a code and then rotates the phone, or opens the messages app and returns after the system has reclaimed the screen, finds no countdown, although the code went out seconds ago. The countdown should carry on with the time really left, counting the time spent away, and stay off if the minute has already passed. A newly confirmed code should still start a full minute, and a failed send should still start none.

The countdown today lives entirely in one object. initData builds a ResendCodeTimer of 60 * 1000L milliseconds with a 1000L tick, setCodeSent starts it when success is true, and onDestroy cancels it. Nothing records when the run began or when it is due to end, so the only trace of a running countdown is the timer itself, and that dies with the screen.

Recreation is ordinary here. A rotation destroys and rebuilds an activity by default, and this screen sends people away by design, because the code arrives in another app. If the system reclaims the activity meanwhile, the user comes back to a new instance. Its initData builds a fresh timer that nobody starts, since only a confirmed send does that. The user sees a screen that looks as if no code had been requested, probably taps again, and then has two codes to choose from.

So the missing piece is a fact that outlives the instance: the moment the current run ends. The platform's place for it is the saved instance state, which covers both rotation and a reclaimed screen. A static field would survive rotation but not the loss of the process, and it would leak one visit's countdown into the next. A preference would outlast its usefulness and need clearing. Saved state disappears when the user finishes the screen, so leaving it for good and opening it again starts clean, exactly as now.

What to store matters more than where. Saving the milliseconds left is tempting, but that number freezes while the user is away: someone who leaves with 40 seconds to go and spends 25 in the messages app would come back to 40 instead of 15. I store the end moment and work out the remainder on return. I take it from SystemClock.elapsedRealtime and not from the wall clock, because it keeps running during sleep and does not jump when the time is corrected.

Take a code confirmed when that clock reads 1,000,000, so the run is due to end at 1,060,000. The user rotates at 1,020,000. Under the present code the new instance has an unstarted 60,000 ms timer and shows no countdown. Under the new code the saved value is 1,060,000, the remainder is 40,000, and a 40,000 ms run starts on the new view.

With the same confirmation, suppose the screen is reclaimed and the user returns at 1,070,000. The remainder is minus 10,000, so nothing starts and the code can be asked for at once. That matches the present result, but now because the minute is over and not because it was forgotten. If the state is saved only after the end has passed, no value is written at all, and the default of 0 on reading gives a negative remainder too.

The existing timer cannot be reused for this, because its length is fixed when it is constructed. A resumed run needs its own duration, so the timer has to be built when a run begins and not when the screen is set up. That lets the construction leave initData. It also removes a dependency on order: resuming needs the binding to be in place, but it no longer needs initData to have prepared anything for it.

With an end moment, a timer and rules for starting, stopping, saving and resuming, the state deserves one owner. I put it in a private inner class, ResendCountdown, instead of spreading two fields and several conditions over the activity. setCodeSent then says start, onDestroy says stop, and the two state callbacks say save and resume. Inner, because it needs the binding and has to hand the activity to ResendCodeTimer just as the present call does.

Starting goes through one private function, runFor, for both a full and a resumed run. It stops any earlier timer first. That matters because each run now has its own object: without the stop, a second confirmed send could leave two timers writing to the same text. It also recomputes the end moment from the duration it was given, so a screen that is recreated twice in one minute still reads the right remainder the second time.

A reply from the presenter may arrive late, after the screen is gone. Today the timer already holds its view, so starting it does not touch the binding. Building it at that moment does, and the base class may have dropped the binding by then; that still has to be checked. I therefore read the view with a plain return when it is missing, where keeping the !! from the present construction could turn a harmless late reply into a crash.

I also cap a resumed run at COUNTDOWN_MILLIS. In normal use the remainder cannot exceed it, since the end is always set at most one minute ahead. But elapsedRealtime restarts with the device, and if a stale value ever came back after that, the difference could be many minutes. The cap makes one full minute the worst case, which is no more than a fresh code costs.

One case stays open. If the screen is recreated between the tap and the presenter's reply, the reply goes to the old instance, because the presenter is created with that activity as its view. The new screen has no way to know whether the send worked, and starting a countdown on a guess would make a user wait for a code that may never have gone out. Closing that gap would mean a presenter that outlives the activity, which is a different piece of work.

The visible contract is otherwise unchanged. The full duration and the tick keep their values and merely gain names, a failed send starts nothing, and the new state lives under its own key in the saved state, separate from the launch extras. The login screen opens this one through start, whose signature and extras I leave alone. The header comment does need mending, since it says that the timer is created in initData.

A test should confirm a send, advance the clock by 20 seconds, recreate the activity and check that about 40 seconds remain, then advance further and check that the countdown ends on the original minute. A second should let the minute pass before the restore and expect no countdown. A third should call setCodeSent with false, recreate, and expect none either. Recreating twice within one run is worth adding, because a mistake in recomputing the end moment would only show up there.

@@ -2,13 +2,16 @@
  * Resets a forgotten password through the presenter. The phone field is preset from the launch
  * extras, and one shared text watcher keeps the submit button enabled state current. Asking for a
  * code first checks the phone, then calls the presenter. The countdown starts only when the
- * presenter calls back through setCodeSent. The timer is created in initData, so it exists before
- * that callback can start it, and onDestroy cancels it.
+ * presenter calls back through setCodeSent. ResendCountdown owns that countdown: it builds a timer
+ * for each run and carries the end of a running one through the saved instance state, so that a
+ * recreated screen goes on with the time really left. onDestroy stops the timer.
  */
 package com.dorlalio.group.module.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,18 @@
     LoginView, TextWatcher {
 
     companion object {
+        /** Length of a full countdown, which follows every code that has gone out. */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /** Time between two updates of a running countdown. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the moment the running countdown ends, in elapsedRealtime
+         * milliseconds. It is absent when no countdown is running.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         /**
          * Writes the three extras under the keys "type", "data" and "id", which initData reads
          * back under the same keys.
@@ -41,7 +56,8 @@
         }
     }
 
-    private var timer: ResendCodeTimer? = null
+    // 验证码计时器
+    private val countdown = ResendCountdown()
 
     override fun createPresenter() = LoginPresenterImpl(this)
 
@@ -67,14 +83,6 @@
                 binding?.inputShow?.bind?.codeText?.setText(it)
             }
         }
-
-        // 验证码计时器
-        timer = ResendCodeTimer(
-            60 * 1000L,
-            1000L,
-            binding?.inputCaptcha?.captchaTextView!!,
-            this
-        )
 
         // 验证码点击
         binding?.inputCaptcha?.captchaListener = { view ->
@@ -155,7 +163,7 @@
      */
     override fun setCodeSent(success: Boolean) {
         if (success) {
-            timer?.start()
+            countdown.start()
         }
     }
 
@@ -168,9 +176,81 @@
     override fun showError(message: String?) { }
 
     override fun navigateHome() { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state, so a first launch never resumes a
+     * countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdown.resumeFrom(savedInstanceState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        countdown.stop()
+    }
+
+    /**
+     * The resend countdown of this screen. The end of a run is kept as a moment on the
+     * elapsedRealtime clock and not as the time left, because that clock goes on while the screen
+     * is gone: time spent reading the message counts as well.
+     */
+    private inner class ResendCountdown {
+
+        private var timer: ResendCodeTimer? = null
+
+        // 0 until the first run begins.
+        private var endsAt = 0L
+
+        /** Begins a full run, for a code that has just gone out. */
+        fun start() {
+            runFor(COUNTDOWN_MILLIS)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Writes nothing when no run has begun or the last one is already over. */
+        fun saveTo(outState: Bundle) {
+            if (endsAt > SystemClock.elapsedRealtime()) {
+                outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAt)
+            }
+        }
+
+        /** Goes on with the rest of a saved run, or does nothing when its end has passed. */
+        fun resumeFrom(savedState: Bundle) {
+            val savedEnd = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+            val remaining = savedEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // The clock restarts with the device, so a stale end could lie far ahead. A
+                // resumed run is never longer than a full one.
+                runFor(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+            }
+        }
+
+        /**
+         * The length of a timer is fixed when it is built, so every run gets its own, and the
+         * previous one is stopped first to keep two timers from writing to the same view.
+         */
+        private fun runFor(millis: Long) {
+            // The presenter may answer after the views are gone; there is nothing to count on then.
+            val captchaView = binding?.inputCaptcha?.captchaTextView ?: return
+            stop()
+            endsAt = SystemClock.elapsedRealtime() + millis
+            timer = ResendCodeTimer(
+                millis,
+                COUNTDOWN_TICK_MILLIS,
+                captchaView,
+                this@ForgetPasswordActivity
+            ).also { it.start() }
+        }
     }
 }
